The angular resolution mode translation fails with a bare ArrayIndexOutOfBoundsException (index -1) when it meets a label or option it does not know, in either direction. That says nothing about which value was wrong. The failure should name the offending value and the values that are accepted, so that a mismatch between the labels and the option list can be diagnosed.

The resolution mode is translated by index between two parallel arrays. In widgetModified, the label's position in RESOLUTION_LABELS indexes RESOLUTION_OPTIONS. In update, the option's position in RESOLUTION_OPTIONS indexes RESOLUTION_LABELS. When a value is not found, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException with only "-1" as its message. The comment in widgetModified even documents this as the behaviour.

There is a second trap. RESOLUTION_OPTIONS comes from PerformanceParameters.getKnownResolutionOptionList(), while RESOLUTION_LABELS is a literal of four entries. If the option list ever gains a fifth entry, update finds it at index 4 and indexes past the end of the labels. If the list shrinks, widgetModified can index past the end of the options. In both cases the stack trace points at an array access and never at the value that caused it.

I keep the failure as an exception rather than falling back to a default label or option. Silently showing "Single value" for an option the editor does not understand would misrepresent what is stored in the science goal. Both directions therefore check the index against -1 and against the length of the array they are about to read. Each then throws IllegalArgumentException, which fits a rejected argument value, and its message quotes the value together with Arrays.toString of the accepted labels or options. The null-mode path in update is untouched: it still goes straight to super.update. Valid values behave exactly as before, so the enabling of the acceptable resolution editor for RESOLUTIONOPTION_RANGE does not change. The widgetModified comment has to be reworded because it promises the old exception.

Two examples. widgetModified with "Range" still gives RESOLUTION_OPTIONS[1]. widgetModified with "Ranged" today throws ArrayIndexOutOfBoundsException: -1. It will instead throw IllegalArgumentException reading "Unknown angular resolution mode label 'Ranged', expected one of [Single value, Range, Any, 7m array alone]". Likewise, update with an option string the list lacks will report that option and the known option list. A test should pin these messages for one unknown label and one unknown option, and should confirm that a known option still enables or disables the acceptable resolution editor.

@@ -124,10 +124,15 @@
     @Override
     public Object widgetModified(FieldID fieldId, Object value) {
         // Maps a label to its option: for example, "Range" is at index 1 and gives
-        // RESOLUTION_OPTIONS[1]. A value that is not a label gives index -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // RESOLUTION_OPTIONS[1]. A value that is not a label, or a label without a matching
+        // option, is rejected with IllegalArgumentException naming the value and the known labels.
         if (fieldId == FID_ANGULARRESOLUTIONMODE) {
-            return RESOLUTION_OPTIONS[Arrays.asList(RESOLUTION_LABELS).indexOf(value)];
+            int i = Arrays.asList(RESOLUTION_LABELS).indexOf(value);
+            if (i < 0 || i >= RESOLUTION_OPTIONS.length) {
+                throw new IllegalArgumentException("Unknown angular resolution mode label '" + value + "', expected one of "
+                        + Arrays.toString(RESOLUTION_LABELS));
+            }
+            return RESOLUTION_OPTIONS[i];
         }
         return value;
     }
@@ -135,9 +140,13 @@
     @Override
     public void update(FieldID fieldId, Object value) {
         // Maps an option back to its label; a null mode skips translation and goes to the default
-        // handling.
+        // handling. An option without a label is rejected with IllegalArgumentException naming it.
         if (fieldId == FID_ANGULARRESOLUTIONMODE && value != null) {
             int i = Arrays.asList(RESOLUTION_OPTIONS).indexOf(value);
+            if (i < 0 || i >= RESOLUTION_LABELS.length) {
+                throw new IllegalArgumentException("No label for angular resolution option '" + value + "', known options are "
+                        + Arrays.toString(RESOLUTION_OPTIONS));
+            }
             super.update(fieldId, RESOLUTION_LABELS[i]);
             // The acceptable resolution is editable only when the option equals
             // RESOLUTIONOPTION_RANGE, and is disabled for every other option.
